Tapping the auto-start button only works when the device maker's own auto-start screen exists and opens. If the maker is not one of the three handled ones, or its screen is missing or refuses to start, the app tries to start nothing, or a component that is not there, and the tap fails with an uncaught exception. The tap should then open this app's page in the system settings, where the user can still adjust background and battery options. The helper overlay should appear only over the maker's screen. Callers should be able to tell whether any screen opened, and the "already visited" state should be saved only when one did.

Today `openAutoStartSettings` is a straight line of steps. It builds the intent with `buildAutoStartIntent` and hands it directly to `context.startActivity`. It then posts a `Runnable` that starts `AutoStartHelperActivity` after 200 ms and writes `is_autostart_pressed` as true. Nothing checks the intent first. `buildAutoStartIntent` returns null for any maker outside its three cases, including case variants such as "XIAOMI", and that null goes straight to `startActivity`, which the platform does not accept and which probably throws.

Even on a matching maker, the named component may not be installed. It may also exist but not be exported to other apps. The first case gives an `ActivityNotFoundException` and the second a `SecurityException`. Neither is caught, so the tap ends in an exception instead of a settings screen.

`needsAutoStart` already knows how to ask whether the intent can be handled: it queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `EarnActivity` checks `needsAutoStart` before opening, so it is mostly safe. A listing holder, however, calls `new AutoStartManager(context).openAutoStartSettings()` with no check of its own. That holder is probably only bound when the prompt is needed, but `openAutoStartSettings` should not rely on that. It is a public entry point and should cope with any device it runs on.

The feature I want is a fallback destination. If the maker screen cannot be opened, the app opens its own details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. That page exists on essentially every device and lets the user reach battery and background settings. It is the closest generic stand-in for a maker-specific auto-start list.

I also considered adding more makers to the switch or matching case-insensitively. That only moves the edge: there will always be a maker or a firmware version without the screen. A generic fallback covers all of them at once.

The `needsAutoStart` query moves into a private `isResolvable(Intent)` helper that also treats null as not resolvable. `needsAutoStart` then calls it in its last branch. Its behaviour does not change: the flag is still checked first and a null intent still gives false before the helper runs. The comment there still describes it correctly. `openAutoStartSettings` uses the same helper, so both methods judge "can this maker screen open" by the same rule.

Resolving an intent does not guarantee that it starts, because the component may not be exported. So starting also goes through a small `tryStartActivity` that catches `ActivityNotFoundException` and `SecurityException`, logs them through `Logger.e(tag, ...)` like `buildAutoStartIntent` does, and returns a boolean. The two exceptions get separate catch blocks. The file sticks to older Java idioms, such as an anonymous `Runnable` instead of a lambda, so I avoid multi-catch.

The new flow is as follows. If the maker intent is not resolvable, or it resolves but fails to start, the method tries the app details intent. If that opens, the flag is stored and the method returns true. If it also fails, the flag stays unset and the method returns false. Otherwise the original path runs unchanged: the handler posts the helper after 200 ms with the fade transition, the flag is written, and the method returns true.

The helper is deliberately skipped on the fallback path. It exists to point the user at the maker's switch, and drawing it over the generic app page would mislead. That also means the `Activity` cast inside the `Runnable` is reached only in the same situation as before.

The return type changes from void to boolean. Both callers invoke `openAutoStartSettings()` as a statement, so they still compile and behave as before on the normal path. Callers that care can now react to a false result.

The flag still means "the user was sent to a settings screen". I keep writing it on the fallback path. On a device where the maker intent is null or unresolvable, `needsAutoStart` already returns false, so the extra write changes nothing it reports. On a matching maker whose screen resolves but refuses to start, writing the flag after the fallback stops the app from re-prompting toward a screen that cannot be reached. I only skip the write when nothing opened at all, because then the user saw nothing. The existing comment "Once this flag is stored, needsAutoStart returns false on later calls" stays accurate. The file's header comment and the method's Javadoc describe the old single path, so both need updating to mention the fallback and the conditions for the flag.

Two examples. On a device whose manufacturer is "Samsung", `buildAutoStartIntent` returns null. Today that null reaches `startActivity` and the tap fails with an exception. With the new lines, `isResolvable(null)` is false and the app details page opens. No helper appears, the flag becomes true, and the method returns true. On a device reporting "Xiaomi" with the security center installed and exported, the intent resolves and starts. Then, as today, the helper appears after 200 ms, the flag is stored, and the method returns true. If the exception path in `buildAutoStartIntent` returns an intent with no component, the query probably finds nothing and that case falls back as well.

Tests should pin down several cases. A null maker intent leads to the details page with no helper. A resolvable but non-exported component, simulated by a `SecurityException` from `startActivity`, also falls back. When both starts fail, the method returns false and leaves `is_autostart_pressed` unset, so `needsAutoStart` still reports what it did before. The normal path still posts the helper and stores the flag. `needsAutoStart` should return the same values as before for a pressed flag, a null intent, and a resolvable or unresolvable component.

@@ -3,17 +3,22 @@
  * this was done. needsAutoStart returns true only while that flag is unset, an intent exists for
  * the device maker, and some installed activity can handle it. openAutoStartSettings starts that
  * settings screen and then, after a short delay, starts AutoStartHelperActivity on top of it.
- * Afterward the flag is set, so needsAutoStart returns false from then on.
+ * When the maker screen cannot be opened, it opens this app's page in the system settings
+ * instead, without the helper. The flag is set once either screen opens, so needsAutoStart
+ * returns false from then on; if neither opens, the flag stays unset.
  */
 package com.renlevex.oneshop.autostart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.renlevex.oneshop.dao.SharedPreference;
 import com.renlevex.oneshop.util.AnalyticsTracker;
@@ -53,8 +58,7 @@
         else if (intent == null)
             result = false;
         else
-            result = context.getPackageManager().queryIntentActivities(
-                    intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            result = isResolvable(intent);
 
         return result;
     }
@@ -98,14 +102,35 @@
     }
 
     /**
-     * Open AutoStart system settings and show a dialog to easen  the user to locate a needed switch-on button
+     * Create an intent for this app's page in the system app settings, used when the maker
+     * auto start screen cannot be opened
+     * @return the app details settings intent
      */
-    public void openAutoStartSettings() {
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Open AutoStart system settings and show a dialog to easen  the user to locate a needed switch-on button.
+     * If the maker screen is missing or refuses to open, this app's page in the system settings is
+     * opened instead, without the helper screen.
+     * @return true if a settings screen was opened, false if none could be
+     */
+    public boolean openAutoStartSettings() {
         // Records the tap before any screen opens.
         AnalyticsTracker.getInstance().trackEvent("Autostart clicked");
 
         Intent intent = buildAutoStartIntent();
-        context.startActivity(intent);
+        if (!isResolvable(intent) || !tryStartActivity(intent)) {
+            // The helper screen points at the maker's switch, so it is not shown over the
+            // app's own settings page.
+            boolean opened = tryStartActivity(buildAppDetailsIntent());
+            if (opened)
+                preferences.putBoolean(context, "is_autostart_pressed",true);
+            return opened;
+        }
 
         //show the helper screen shortly after the settings screen opens.
         Handler handler = new Handler();
@@ -121,5 +146,31 @@
 
         // Once this flag is stored, needsAutoStart returns false on later calls.
         preferences.putBoolean(context, "is_autostart_pressed",true);
+        return true;
+    }
+
+    /**
+     * @return true if at least one installed activity can handle the intent with MATCH_DEFAULT_ONLY,
+     *          false otherwise or if the intent is null
+     */
+    private boolean isResolvable(Intent intent) {
+        return intent != null && context.getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Start the given activity, logging instead of throwing when it cannot be opened
+     * @return true if the activity was started, false otherwise
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(tag, e.toString());
+        } catch (SecurityException e) {
+            Logger.e(tag, e.toString());
+        }
+        return false;
     }
 }
